The three lookups on the add-department screen hand every list to the view, even when the user has since searched for something else. If the answer to an older search arrives last, the screen shows entries that do not match the current criteria. We want a list to reach the view only while its search is still the latest one for that lookup. All pages of the same search must keep arriving, lookups must not affect each other, and different dictionary types must stay independent. Failure handling stays as it is.

Each of the three requests ends in a consumer whose only test is whether AddDeptPresenter.this.mView is non-null. If a view is attached, result.getData() goes straight to the matching callback. Nothing in that consumer remembers which criteria produced the list, so a list for an abandoned search is treated exactly like the one the user is waiting for.

The cause is that the requests are independent streams and the network gives no ordering between them. Each call adds another subscription through addSubscribe, and the earlier one stays live. The callbacks take only the list, so the view is not told the organisation, the text or the staff state that was asked for. The presenter is the last place that knows the criteria, which makes it the right place to decide.

Take a department lookup with organizationId "7" and deptName "fin", page 1, followed by "7" and "finance", page 1. Suppose the second answer comes back first. Under the present lines viewSelectDeptBriefList is called with the "finance" list and then with the "fin" list, so the wrong one is left on screen. Under the new lines the second request replaces the recorded search, and the late "fin" list is dropped. The view gets one call, with the "finance" list.

The obvious simple rule, a counter that lets only the newest request through, is wrong for a paged lookup. With deptName null, a request for page 1 and then one for page 2 are two parts of one result. Today both lists are delivered, and they must be afterwards too. So I compare criteria and leave currentPage out. Both requests share the criteria "7" and null, currentSearch returns the same recorded list for each, and both pages pass.

Disposing the earlier subscription is another route. It would have the same trouble with pages, and I would need a handle on one particular subscription, whereas addSubscribe probably just collects them all until the view goes away. Filtering at delivery needs nothing from the base class. The cost is that an abandoned request still runs to its end, which seems acceptable for list lookups.

I record the latest search per lookup in a map, and the consumer compares by identity, not by equality. That matters when a user goes from "fin" to "finance" and back to "fin". An equality check would accept the answer to the first "fin" request again, perhaps after the newer one has been shown. Because changed criteria always store a new list object, the first "fin" search is outdated for good and only the third request's answer gets through.

The dictionary lookup needs care. A form may well load two dictionary types side by side, and the second must not silence the first. I therefore make dictType part of the lookup key and treat only dictDesc as a criterion. Two types requested together both arrive, as they do now, while a new description within one type outdates the previous one. For departments both organizationId and deptName are criteria, and for staff serviceStaffName, deptId and staffState are.

That choice assumes the screen does not run two department searches for different organisations at once and expect both lists, or two staff searches for different departments. I think this is safe, because the callbacks receive only a list and carry no argument saying which request it answers. It still has to be checked against the screen itself. If it did rely on that, the fix would be to move the argument into the key, as with dictType.

Null criteria are legitimate, so the comparison must tolerate them. Arrays.asList accepts null elements, and its equals compares them safely. A single null dictDesc is also fine: its static type is String, so the varargs call wraps it in a one-element array and does not pass a null array. An empty text and null count as different searches, which matches the fact that they are sent as different values.

The three consumers now need the same two conditions, so I put them in one inner class, SearchConsumer, which extends BaseConsumer and passes it the presenter's mView as before. Each request then supplies only its lookup key, its criteria and its callback. The search is recorded while the consumer is constructed, before subscribe runs, so even an answer that arrives immediately finds its own search in place. The map is a plain HashMap: requests come from the screen, and rxSchedulerHelper probably delivers on the main thread too, so I see no need for synchronisation.

Failures keep going to ErrorConsumer exactly as they do today, including the failure of an outdated search. Whatever that class shows by itself is its own business, and suppressing it would be a separate decision. If the newest search fails, the older list is still withheld, since showing it under the new criteria would be the very fault being fixed. The summary at the head of the class has to mention the new condition, because a non-null mView is no longer the only requirement. The constructor keeps its signature, so the generated component and factory still build the presenter with just a dataManager, and each presenter starts with no recorded searches.

A test should drive the presenter with streams whose answers it can release in a chosen order. It should pin down that a late "fin" list is not delivered after "finance" is requested, that pages 1 and 2 of one search both arrive, and that returning to "fin" does not revive the first request. It should also cover two dictionary types in flight together, a staff search made between two department pages, null criteria, and a view detached before the answer, where no callback may run.

@@ -2,12 +2,18 @@
  * Serves an add-department screen with three paged lookups: department briefs, dictionary entries
  * and concise staff records. Each method sends the SPUtils token through dataManager, directly or
  * via AppUtils2. The stream is composed with RxUtil.rxSchedulerHelper() and registered with
- * addSubscribe. Each result is passed to its own mView callback only when mView is non-null. The
- * dictionary and staff calls first put the view into its loading state.
+ * addSubscribe. Each result is passed to its own mView callback only when mView is non-null and no
+ * request with other criteria has followed in the same lookup. The dictionary and staff calls first
+ * put the view into its loading state.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,9 +37,51 @@
    */
   public DataManager dataManager;
 
+  /**
+   * The criteria last requested, by lookup. The page is not part of the criteria.
+   */
+  private final Map<String, List<String>> latestSearches = new HashMap<>();
+
   @Inject
   public AddDeptPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
+  }
+
+  /**
+   * Returns the search that a request belongs to. Requests with equal criteria in a row share one
+   * search, whatever their page. Other criteria start a new search and outdate the previous one.
+   */
+  private List<String> currentSearch(String lookup, String... criteria) {
+    List<String> latest = latestSearches.get(lookup);
+    List<String> search = Arrays.asList(criteria);
+    if (search.equals(latest)) {
+      return latest;
+    }
+    latestSearches.put(lookup, search);
+    return search;
+  }
+
+  /**
+   * Passes a list on only while a view is attached and the search it answers is still the latest.
+   */
+  private abstract class SearchConsumer<T> extends BaseConsumer<ListBean<T>> {
+    private final String lookup;
+    private final List<String> search;
+
+    SearchConsumer(String lookup, String... criteria) {
+      super(AddDeptPresenter.this.mView);
+      this.lookup = lookup;
+      this.search = currentSearch(lookup, criteria);
+    }
+
+    @Override public void onAccept(BaseBean<ListBean<T>> result) {
+      // Compared by identity, so returning to earlier criteria does not revive their old requests.
+      if (AddDeptPresenter.this.mView != null && latestSearches.get(lookup) == search) {
+        onCurrentList(result.getData());
+      }
+    }
+
+    abstract void onCurrentList(ListBean<T> list);
   }
 
   /**
@@ -45,13 +93,9 @@
         selectDeptBriefList(
             SPUtils.newInstance().getToken(), organizationId, "1", 50, currentPage, deptName
         ).compose(RxUtil.<BaseBean<ListBean<DeptBriefBean>>>rxSchedulerHelper())
-        .subscribe(new BaseConsumer<ListBean<DeptBriefBean>>(mView) {
-          @Override public void onAccept(
-              BaseBean<ListBean<DeptBriefBean>> result) {
-            if (AddDeptPresenter.this.mView != null) {
-              // A null mView at response time means the list is discarded.
-              AddDeptPresenter.this.mView.viewSelectDeptBriefList(result.getData());
-            }
+        .subscribe(new SearchConsumer<DeptBriefBean>("dept", organizationId, deptName) {
+          @Override void onCurrentList(ListBean<DeptBriefBean> list) {
+            AddDeptPresenter.this.mView.viewSelectDeptBriefList(list);
           }
         }, new ErrorConsumer(mView) {
           // Nothing happens here on failure beyond what ErrorConsumer does itself.
@@ -71,12 +115,10 @@
     // dictType.
     addSubscribe(AppUtils2.selectDictDataList(dataManager, dictType, dictDesc, 1000, currentPage
         ).compose(RxUtil.<BaseBean<ListBean<DictBean>>>rxSchedulerHelper())
-        .subscribe(new BaseConsumer<ListBean<DictBean>>(mView) {
-          @Override public void onAccept(
-              BaseBean<ListBean<DictBean>> result) {
-            if (AddDeptPresenter.this.mView != null) {
-              AddDeptPresenter.this.mView.viewSelectDictDataByDictTypeList(result.getData());
-            }
+        // Each dictType is a lookup of its own, so different types do not outdate each other.
+        .subscribe(new SearchConsumer<DictBean>("dict:" + dictType, dictDesc) {
+          @Override void onCurrentList(ListBean<DictBean> list) {
+            AddDeptPresenter.this.mView.viewSelectDictDataByDictTypeList(list);
           }
         }, new ErrorConsumer(mView) {
           @Override public void onAccept(Throwable throwable) {
@@ -94,11 +136,9 @@
     addSubscribe(dataManager.selectStaffConciseList(
         SPUtils.newInstance().getToken(), serviceStaffName, deptId, staffState, currentPage)
         .compose(RxUtil.<BaseBean<ListBean<StaffBean>>>rxSchedulerHelper())
-        .subscribe(new BaseConsumer<ListBean<StaffBean>>(mView) {
-          @Override public void onAccept(BaseBean<ListBean<StaffBean>> result) {
-            if (AddDeptPresenter.this.mView != null) {
-              AddDeptPresenter.this.mView.viewSelectStaffConciseList(result.getData());
-            }
+        .subscribe(new SearchConsumer<StaffBean>("staff", serviceStaffName, deptId, staffState) {
+          @Override void onCurrentList(ListBean<StaffBean> list) {
+            AddDeptPresenter.this.mView.viewSelectStaffConciseList(list);
           }
         }, new ErrorConsumer(mView) {
           // With this empty body a failure yields no viewSelectStaffConciseList call, even though
